The FAQ test only toggles each answer on its own: it opens an answer, closes it, and then moves to the next one. It never checks that the answers start hidden. It also never checks that opening or closing one answer leaves the others alone. A page where opening an answer collapsed its neighbours, or where one header toggled the wrong block, would still pass.

The test should pin down the starting state of all five answers. It should also cover the case where several answers are open at once and one of them is closed.

The FAQ test opens `FAQActivity` through the same intent path as the other pages. It then loops over answers 1 to 5. Each header is clicked twice, and after every click the test builds a state string. That string is the visibility of the answer text, the receive icon and the unfold icon, joined by spaces. The string must equal "0 0 8" after the first click and "8 8 0" after the second. Every check looks at the answer just clicked, and at each click every other answer is back in its closed state.

That leaves two behaviours of the page unchecked. The first is the state before any click. The loop assumes each answer starts hidden, because a single click is expected to show it, but it never asserts this directly. The second is independence between answers. Since each answer is closed before the next is opened, at most one answer is open at any moment. A listener that hid the other blocks when one opened would pass. So would a header wired to the wrong text id, as long as the pair it toggled happened to be looked at.

Here is a concrete case. Under the present lines, clicking `faq_relative2_id` and then `faq_relative3_id` never happens without a close in between. Nothing ever asks whether answer 1 still reads "0 0 8" after answer 2 opens. Under the new test, after the second header click every answer is inspected. Answers 1 and 2 must read "0 0 8" and answers 3 to 5 must read "8 8 0". The last part clicks the header for answer 3, `faq_relative4_id`, while all five are open. Then answer 3 must read "8 8 0" and the other four "0 0 8".

Both checks need the same state string and the same header name. Today that logic is written inline inside the loop, along with the rule that header ids are offset by one and text ids doubled. I move these into two small helpers next to `view` and `backCloses`. One returns the header id name for answer n. The other returns the three visibilities for answer n. The offset comment moves with the header helper, because it stays true there and is where a reader looks for it. The two expected strings become named constants, SHOWN and HIDDEN. The comment explaining that 0 and 8 are `View.VISIBLE` and `View.GONE` moves onto those constants, where it describes exactly what they hold.

I keep the strings rather than comparing against the `View` constants one by one. The existing test reports a mismatch as a single string that shows all three views together. That is more readable in a failure than three separate asserts. The message "answer " + n still names which answer went wrong. In the new test the messages also say which click led to the state, such as "after opening 2" or "after closing 3".

The existing test keeps every check it has. Its inner loop still clicks each header twice and expects shown and then hidden. It only gains a first pass asserting that all five answers are HIDDEN before anything is clicked. The independence check goes in a separate test method rather than the existing loop. Each test then has one clear story, and a failure in one behaviour does not hide the other. Like every test here, the new one calls `open` first because the helpers rely on the host field it sets. The file's header comment says `open` must come first, and I extend it to mention the FAQ helpers and what the FAQ tests now cover.

I choose answer 3 as the one to close because it sits in the middle. An off-by-one in either direction would disturb answer 2 or answer 4, and both are then checked. Closing the first or last answer would only test one side.

There are some edge cases. The inner loop checks all five answers after every click, including answers not yet opened. This catches a header that opens some other answer ahead of its turn. `view` looks ids up by name, and an unknown name yields id 0, so a misspelled id would surface as a null view in the state helper. The id names are built exactly as they are today, so nothing new can be misspelled there. The new test ends with `backCloses`, so the return button is exercised once more with four answers still open. It should close the page just the same.

Nothing outside this test class changes. The helpers and constants are private, and the test method names are new. The existing method `faqOpensAndClosesEachAnswer` keeps its name, so any filter or report that refers to it still matches.

@@ -1,7 +1,8 @@
 /*
  * Opens each information page directly with an intent, as the menu does, then checks its content
- * and that the return button closes it. open, view and backCloses share the host field, so open
- * must run first in every test. view looks ids up by their resource names.
+ * and that the return button closes it. open, view, backCloses and the FAQ helpers share the host
+ * field, so open must run first in every test. view looks ids up by their resource names. The FAQ
+ * answers start hidden, and opening or closing one leaves the others as they are.
  */
 package com.fentalia.proxymaster.view.activity;
 
@@ -28,6 +29,11 @@
 public class InfoPagesTest {
     private AppHost host;
 
+    // 0 and 8 are View.VISIBLE and View.GONE: an answer is shown when its text and receive icon
+    // are visible and its unfold icon is gone, and hidden when the reverse holds.
+    private static final String SHOWN = "0 0 8";
+    private static final String HIDDEN = "8 8 0";
+
     /** Opens the page as the menu's listeners do. */
     private Activity open(Class<? extends Activity> page) throws Exception {
         host = new AppHost();
@@ -51,6 +57,23 @@
         assertTrue(page.isDestroyed());
     }
 
+    /**
+     * The header that toggles FAQ answer n. The header ids are offset by one, so answer 2 uses
+     * faq_relative3_id.
+     */
+    private String faqHeader(int n) {
+        return "faq_relative" + (n + 1) + "_id";
+    }
+
+    /**
+     * The visibilities of FAQ answer n's text, receive icon and unfold icon, separated by spaces.
+     * The text ids are doubled, so answer 2 uses faq_text4_id.
+     */
+    private String faqState(Activity page, int n) {
+        return view(page, "faq_text" + 2 * n + "_id").getVisibility() + " " + view(page, "faq_receive" + n + "_img").getVisibility()
+                + " " + view(page, "faq_unfold" + n + "_img").getVisibility();
+    }
+
     @Test
     public void privacyPolicyShowsTheAssetScrollable() throws Exception {
         Activity page = open(PrivacyPolicyActivity.class);
@@ -72,19 +95,36 @@
     @Test
     public void faqOpensAndClosesEachAnswer() throws Exception {
         Activity page = open(FAQActivity.class);
-        // Each of the five answers is clicked twice: first shown (1), then hidden (0). The header
-        // ids are offset by one and the text ids doubled, so answer 2 uses faq_relative3_id and
-        // faq_text4_id.
+        // Every answer starts hidden.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("answer " + n + " at start", HIDDEN, faqState(page, n));
+        }
+        // Each of the five answers is clicked twice: first shown (1), then hidden (0).
         for (int n = 1; n <= 5; n++) {
             for (int shown = 1; shown >= 0; shown--) {
-                host.click("faq_relative" + (n + 1) + "_id");
-                String state = view(page, "faq_text" + 2 * n + "_id").getVisibility() + " " + view(page, "faq_receive" + n + "_img").getVisibility()
-                        + " " + view(page, "faq_unfold" + n + "_img").getVisibility();
-                // 0 and 8 are View.VISIBLE and View.GONE: shown means the text and the receive
-                // icon are visible and the unfold icon is gone, and hidden is the reverse.
-                assertEquals("answer " + n, shown == 1 ? "0 0 8" : "8 8 0", state);
+                host.click(faqHeader(n));
+                assertEquals("answer " + n, shown == 1 ? SHOWN : HIDDEN, faqState(page, n));
             }
         }
         backCloses(page);
     }
+
+    @Test
+    public void faqAnswersOpenIndependently() throws Exception {
+        Activity page = open(FAQActivity.class);
+        // Opening one answer leaves the others as they are, so after n clicks answers 1 to n are
+        // shown and the rest still hidden.
+        for (int n = 1; n <= 5; n++) {
+            host.click(faqHeader(n));
+            for (int m = 1; m <= 5; m++) {
+                assertEquals("answer " + m + " after opening " + n, m <= n ? SHOWN : HIDDEN, faqState(page, m));
+            }
+        }
+        // Closing the middle answer leaves its neighbours on both sides open.
+        host.click(faqHeader(3));
+        for (int m = 1; m <= 5; m++) {
+            assertEquals("answer " + m + " after closing 3", m == 3 ? HIDDEN : SHOWN, faqState(page, m));
+        }
+        backCloses(page);
+    }
 }
